The verification-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. When the activity is destroyed mid-countdown, the listener is removed and the remaining seconds are lost. The new instance shows the original label with the button enabled, so the user can request another code at once. That defeats the point of the countdown.

When the screen is recreated during a countdown, it should carry on from the seconds that were left. It should show them straight away and keep the button disabled until the count reaches zero, exactly as if nothing had happened.

Today a tap on tvCode sets `count` to 10 and makes the view unclickable. It then registers the activity with the shared TimeRefresher under TAG at 1000 ms. Each tick decrements `count` and writes it as "Ns". At zero, `clear()` restores the label, re-enables the view and removes the listener. `onDestroy()` removes the listener by TAG as well, so a closing screen leaves nothing ticking.

The gap is what happens when the activity is destroyed but not finished, as on a configuration change. `onDestroy()` correctly drops the listener, but the state goes with it. `count` is an ordinary field and is never saved. TextView does not keep its text across recreation unless told to. Clickability set in code is not restored either. The new instance therefore starts with `count` at 0, the label from the layout, and a clickable view, because `initView()` calls `setOnClickListener`.

Take an example. The user taps, and four ticks pass, so `count` is 6 and the label reads "6s". Then they rotate the device. Under the present lines the new screen shows the original label and accepts a tap at once. The tap resets `count` to 10 and starts a fresh countdown, so the throttle the countdown exists for is bypassed. Under the new lines the saved value 6 is read back, the label reads "6s" immediately, and the view stays unclickable. The next tick shows "5s", and the run ends with `clear()` at zero as before.

The natural fix is the instance-state bundle. I store `count` in `onSaveInstanceState` and read it back in `onCreate` once the views exist. If the restored value is greater than zero, I resume. The guard works because `count` is zero exactly when no countdown is running. It starts at 0, and `clear()` is only reached when it hits 0. While a countdown runs it stays between 1 and 10. Saving it unconditionally and testing `> 0` on restore is therefore enough, with no separate "running" flag.

Resuming needs the same steps as a tap: disable the view and register under TAG. I move those two steps, with their existing comments, into one private `startCountdown()`. `onClick` then sets 10 and calls it, and the restore path sets the label and calls it. This keeps a single place that registers the listener. That matters because adding and removing must use the identical key. The tap path keeps its current look: the label still changes only on the first tick. Only the restore path writes the remaining seconds straight away. Otherwise a disabled button would show the generic label for up to a second.

I considered keeping the countdown alive across recreation by skipping the removal in `onDestroy()` while `isChangingConfigurations()` is true. That would leave the singleton holding a reference to a destroyed activity whose tvCode is gone, which is worse than a one-second re-registration. The bundle approach also covers recreation after the process is killed in the background. In that case the countdown resumes from the saved value, which is reasonable behaviour.

One ordering point deserves care. The new instance registers under the same TAG that the old one removes in `onDestroy()`. On a relaunch the old instance is destroyed before the new one is created, so the removal should probably never hit the new listener. This is worth confirming on a device. The field comment on `count` becomes incomplete, so I extend it to say the value is carried through saved state and that zero means idle. The `onDestroy()` comment remains true as written.

A test should put the activity into a running countdown and let a few ticks pass. It should then recreate the activity and check three things: the label shows the remaining seconds, tvCode is not clickable, and further ticks continue down to the original label with the view clickable again. A second case should recreate an idle screen and confirm that nothing starts and the label stays the default.

@@ -20,10 +20,15 @@
 public class RegisterActivity  extends BaseActivity implements View.OnClickListener, TimeRefresher.OnTimeRefreshListener {
 
     private final static String TAG = "RegisterActivity";
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the screen.
+     */
+    private final static String KEY_COUNT = "KEY_COUNT";
 
     private TextView tvCode;
     /**
-     * Seconds left in the countdown; set to 10 on each tap and lowered once per tick.
+     * Seconds left in the countdown; set to 10 on each tap, lowered once per tick and carried
+     * across recreation through the saved instance state. Zero means no countdown is running.
      */
     private int count;
 
@@ -41,6 +46,22 @@
         initView();
         initData();
         initEvent();
+
+        // Resume a countdown that was running when the previous instance was destroyed, e.g. on
+        // rotation; onDestroy() has already removed that instance's listener.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (count > 0) {
+                tvCode.setText(String.valueOf(count) + "s");
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -72,11 +93,7 @@
         switch (view.getId()) {
             case R.id.tvCode:
                 count = 10;
-                // Disabling the view stops a second tap from resetting the count and adding the
-                // listener again while the countdown runs.
-                tvCode.setClickable(false);
-                // 添加定时效果
-                TimeRefresher.getInstance().addTimeRefreshListener(TAG, 1000, this);
+                startCountdown();
                 break;
         }
     }
@@ -103,6 +120,18 @@
     }
 
     /**
+     * Disables the button and registers the tick listener under TAG; used both for a fresh tap
+     * and for resuming after recreation, with count already set.
+     */
+    private void startCountdown() {
+        // Disabling the view stops a second tap from resetting the count and adding the
+        // listener again while the countdown runs.
+        tvCode.setClickable(false);
+        // 添加定时效果
+        TimeRefresher.getInstance().addTimeRefreshListener(TAG, 1000, this);
+    }
+
+    /**
      * Puts back the original label, re-enables the button and removes the tick listener; reached
      * only when the count hits zero.
      */
